While a scan runs, the local file list redraws once for every file found. When hits arrive faster than the page can handle them, a large folder makes it redraw again and again for rows that could have appeared together. Hits that are already waiting should show up as a group with one redraw, still in the order they were found. A steady stream must not keep results off the screen, and no other result may be applied ahead of earlier hits. Hits from a scan that is no longer current when their group is due should not appear.

Message 11001 carries one file found by the scan task. The present branch checks that msg.arg1 matches the loader's task id and that the current path is not null, builds a FileItem from the File, adds it to owner.fileItems and calls owner.fileBrowser.refresh(true). So the number of refreshes equals the number of accepted hits, whatever else is waiting in the queue.

That is fine when hits trickle in. It is wasteful when the scan outruns the Looper, because each refresh shows a list that the next queued message is about to make out of date. I take refresh(true) to redraw the visible rows, which is probably the dearest step in the branch next to the file metadata calls. The cause is that the branch treats each hit as if it were the last one.

The handler can tell whether that is so. Handler.hasMessages(what) reports whether another message with that code is queued for this handler, and the message being handled has already left the queue. So a hit that sees more hits behind it can wait, and the one that sees none shows the whole run. With a slow scan every hit still finds the queue empty and appears at once, as it does today.

The other obvious way is a timer: collect hits and post a delayed refresh. I decide against it. A timer delays even a lone hit, needs an interval that nobody can justify from this code, and leaves a window after the scan ends in which the last hits still wait. Watching the queue needs no interval, and the last queued hit always closes the run.

A smaller step would be to add each item to owner.fileItems straight away and skip only the refresh. That is risky. The list is shared, and the browser probably reads it directly for its rows, so a layout pass between two messages could meet a list that has grown without notice. I therefore keep accepted hits in a separate heldHits list and move them across with addAll directly before the refresh, so the growth and its notice stay together in one message, as they are now.

Waiting for an empty queue has one trap: if the scan keeps posting faster than hits are handled, the queue never empties and nothing appears. MAX_HELD_HITS closes that. At 50 held hits the run is shown even though more are queued, so progress stays visible during a very large scan. The exact figure is a judgement; it only has to be big enough to save work and small enough to feel live.

Take three hits for task 7, a.pdf, b.pdf and c.pdf, all queued while task 7 is current. Today that gives three adds and three refreshes. With the new branch a.pdf and b.pdf are held because hasMessages returns true, and c.pdf finds no further hit, so the three items go into the list in the same order with one refresh. For 120 hits queued together, 120 refreshes become three, for groups of 50, 50 and 20.

Order against other messages matters too. An item batch, a finished copy or the message that hides the loading view may sit in the queue between two hits, and today such a message finds every earlier hit already in the list. If held hits were added after a reload, they could land in a list that was just rebuilt. So handleMessage shows whatever is held before it enters the switch for any code other than SCAN_HIT. One check at the top covers all the branches, which is safer than asking each of them to remember it. It also means an unrecognised code brings held hits forward, which does no harm.

Holding hits opens a gap between accepting one and showing it, and the scan may be replaced in that gap. The arrival check alone no longer suffices, so showHeldHits repeats it through isCurrentTask with the id the hits came from. Suppose two hits of task 7 are held and the loader moves on to task 8. A third hit with arg1 of 7 is refused, and if it is the last one queued, the held pair is tested against 8 and dropped. Today that pair would already be in the list, and only a clean-up elsewhere would take it out.

That case also explains why the decision to show runs outside the acceptance check. If only accepted hits could close a run, a refused last hit would leave held ones stranded until some other message came. In the same way, holdHit clears hits left from another task before it stores the first of a new one, so one group never mixes two ids and a single heldTaskId is enough.

The second check uses the same rule as the first, including the null path. It would drop a final run if the loader cleared its path the moment a scan completes on its own. The present branch has the same exposure for hits still queued at that moment, but a held run can widen it, so the loader's behaviour at the end of a scan still has to be checked. Testing the id alone would be the looser choice, and it would let hits slip into the list after the path is gone, which the arrival check exists to prevent.

The item itself does not change. Building it moves into createHitItem with the same path, parent, name, date, type 16781313, search key and size, and it still happens on arrival, so the keyword is the one in force when the hit is handled. The cast to File still happens only for a current hit. The owner field stays package-visible and the constructor keeps its signature, which matters because LocalHomePage builds the handler and RefreshRunnable reaches the browser through handler.owner. The two comments that describe hit handling need to say what now happens.

A test should queue hits on a paused Looper with a fake browser that counts refreshes. It should pin one refresh for three queued hits in arrival order, an immediate refresh for a lone hit, and three refreshes for 120. It should also put another message between two hits and check that the first is in the list before that message acts, and change the task id while hits are held to see them dropped, including when the closing hit is itself stale.

@@ -1,7 +1,8 @@
 /*
  * Applies results of background file work to the owner LocalHomePage on the Looper it is built
  * with, choosing the action by the message what code, 11001 to 11008. Scan hits and item batches
- * are appended to the shared fileItems list. Copy, move and delete results close the loading
+ * are appended to the shared fileItems list; hits that queue up are held and shown as one group,
+ * and any other message first shows the hits held so far. Copy, move and delete results close the loading
  * dialog, show a toast on failure and reload the list. Single-item updates re-sort the list and
  * start a thumbnail refresh. Any other what code is ignored.
  */
@@ -20,11 +21,23 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class FileOperationHandler extends Handler {
 
+    // What code of a file found by the scan task.
+    private static final int SCAN_HIT = 11001;
+
+    // This many held hits are shown even if more are queued, so a fast scan stays visible.
+    private static final int MAX_HELD_HITS = 50;
+
     final LocalHomePage owner;
+
+    // Accepted scan hits that are not in owner.fileItems yet, all from the task heldTaskId.
+    private final List<FileItem> heldHits = new ArrayList<FileItem>();
+    private int heldTaskId;
 
     FileOperationHandler(LocalHomePage localHomePage, Looper looper) {
         super(looper);
@@ -34,25 +47,21 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Any other message must find the hits that came before it already in the list.
+        if (msg.what != SCAN_HIT) {
+            showHeldHits();
+        }
         switch (msg.what) {
             // A file found by the scan task; ignored if it belongs to an older task
-            case 11001:
-                String currentpath = owner.loader.getCurrentPath();
-                // A null current path also drops the message; obj must be a File.
-                if (msg.arg1 == owner.loader.getTaskId() && currentpath != null) {
-                    File item = (File) msg.obj;
-                    FileItem fileItem = new FileItem();
-                    fileItem.path = item.getPath();
-                    fileItem.parentPath = item.getParent();
-                    fileItem.name = item.getName();
-                    fileItem.date = StringUtil2.formatDate(item.lastModified());
-                    // Hits get type 16781313, which is odd, so a click opens them as documents;
-                    // the browser refreshes after each hit.
-                    fileItem.type = 16781313;
-                    fileItem.searchKey = owner.loader.getKeyword();
-                    fileItem.size = FileUtils.formatFileSize(item.length());
-                    owner.fileItems.add(fileItem);
-                    owner.fileBrowser.refresh(true);
+            case SCAN_HIT:
+                // obj must be a File.
+                if (isCurrentTask(msg.arg1)) {
+                    holdHit(msg.arg1, createHitItem((File) msg.obj));
+                }
+                // While more hits are queued, the last of them shows the whole group. An ignored
+                // hit can be that last one, so this runs for it too.
+                if (heldHits.size() >= MAX_HELD_HITS || !hasMessages(SCAN_HIT)) {
+                    showHeldHits();
                 }
                 break;
             // Items are added only in state 1, or in state 4 entered from state 1, but the browser
@@ -125,4 +134,44 @@
                 break;
         }
     }
+
+    // A null current path means that no scan is current.
+    private boolean isCurrentTask(int taskId) {
+        return taskId == owner.loader.getTaskId() && owner.loader.getCurrentPath() != null;
+    }
+
+    private FileItem createHitItem(File item) {
+        FileItem fileItem = new FileItem();
+        fileItem.path = item.getPath();
+        fileItem.parentPath = item.getParent();
+        fileItem.name = item.getName();
+        fileItem.date = StringUtil2.formatDate(item.lastModified());
+        // Hits get type 16781313, which is odd, so a click opens them as documents.
+        fileItem.type = 16781313;
+        fileItem.searchKey = owner.loader.getKeyword();
+        fileItem.size = FileUtils.formatFileSize(item.length());
+        return fileItem;
+    }
+
+    // Hits left from another task are dropped, so a group never mixes two tasks.
+    private void holdHit(int taskId, FileItem fileItem) {
+        if (taskId != heldTaskId) {
+            heldHits.clear();
+            heldTaskId = taskId;
+        }
+        heldHits.add(fileItem);
+    }
+
+    // Moves the held hits to the list with one refresh. The task may have changed since they were
+    // accepted, so it is checked again; outdated hits are dropped.
+    private void showHeldHits() {
+        if (heldHits.isEmpty()) {
+            return;
+        }
+        if (isCurrentTask(heldTaskId)) {
+            owner.fileItems.addAll(heldHits);
+            owner.fileBrowser.refresh(true);
+        }
+        heldHits.clear();
+    }
 }
